A result currently renders every field it has, each with a label-left field row, in whatever order the result stores them. A page that wants to show just the title and author of a search hit, or show them in a particular order, or hide an internal field such as an identifier, has no choice but to write the whole body by hand. The result tag should let a page name which fields to show and in what order, and separately name fields to leave out. Leaving both unset must keep rendering exactly as today.

When a result is rendered without a hand-written body, `html()` walks `result.getFields().values()` and hands each field to `addField`. That builds a `FieldTag` labelled with the field name and styled "label-left". The output is therefore fixed by the result itself: every field, in the map's iteration order. The tag has no say in it. For a listing page this is often too much. A search hit might carry an identifier, a score or some bookkeeping field that should never reach the user, and the fields that do matter may be stored in an order that reads badly.

The only workaround today is to give the tag a body and lay out each field by hand. That also switches off the automatic related-results list, because `close()` adds that list only when `getJspBody()` is null. So choosing fields currently costs the related results too, which is a poor trade for a small presentational choice.

I want two options on the tag. The first is a selection: a comma-separated list of field names that are rendered in the order given. The second is an exclusion: a comma-separated list of field names that are never rendered. With neither set, the loop has to behave exactly as it does now, so every existing page keeps its output.

One alternative the code itself suggests is to reuse the dynamic-attribute mechanism. `setDynamicAttribute` already turns every undeclared attribute into a `renretia.model.Filter`. But those filters decide whether the whole result renders, and their names are field names. Overloading them to also mean "show this field" would blur two different jobs and change what existing filter attributes do. So these two options become ordinary bean setters, `setFields` and `setExcludeFields`. The tag library descriptor probably still has to declare both attributes. Until it does, the container routes them through `setDynamicAttribute` as filters, which is the current behaviour for any undeclared name. Once they are declared, a field that happens to be called "fields" can no longer be filtered on through that attribute name. I accept that for a presentational option.

Parsing is shared by both setters in a small static helper. It splits on commas, trims each piece, drops empty pieces and drops repeats. So a value like "title, ,author,title" yields title then author. Dropping repeats in the selection stops a careless attribute from printing the same field twice. A null value yields an empty list, so passing null resets an option instead of failing. Each setter clears its collection before filling it, so the last value set wins rather than accumulating.

For lookup by name I do not want to assume how `getFields()` keys its map, even though it is probably keyed by name. The file already relies on `Field.getName()` for the label, so a small `findField` scans the values and compares names. Results carry few fields, so the linear scan costs nothing that matters. It also means the selection matches exactly what the label shows.

The precedence rule is simple. The exclusion always wins. If a name is both selected and excluded, it is not rendered. A selected name the result does not have is skipped silently. A listing mixes results of different kinds, and one selection such as "title,author" should work across all of them without failing on the ones that lack an author.

Take a result whose fields iterate as title, author, isbn. Today, and still with no options set, `html()` emits three field tags in the order title, author, isbn. With fields="isbn, title" it emits isbn then title, and author is not rendered. With excludeFields="isbn" it emits title then author. With fields="title,missing" it emits only title. With fields="title,isbn" and excludeFields="isbn" it emits only title.

The options only affect the automatic field rendering in `html()`. `shouldRender()` is untouched. Filter matching still looks at the whole result, so a page can filter on a field it chooses not to show. The related-results list built in `close()` is a fresh `ResultListTag`, and the nested results it creates are new `ResultTag` instances. They do not inherit the selection, and that is right: related items are often a different kind of record. If that proves wrong, it can be threaded through later.

Callers that build `ResultTag` programmatically, such as `ResultListTag` creating one per item and calling `setResult`, `setPosition`, `setOffset`, `setFirst` and `setLast`, are unaffected. The new collections start empty and they never touch them. The image tag reading `getResult()` from an enclosing result tag also sees no difference.

The class comment gains a sentence on the two options so a page author finds them. The comment inside `html()` is rewritten, because "each field is rendered" stops being true once a selection or exclusion is set. The new imports are limited to `HashSet` and `Set` for the exclusion collection.

A test should pin down four things. First, with no options the rendered field labels equal the full field order. Second, a selection controls both membership and order, and whitespace, empty entries and duplicates are ignored. Third, exclusion beats selection. Fourth, an unknown selected name is skipped without error. A last check should confirm that setting fields to null after a value restores the full output.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.DynamicAttributes;
@@ -16,6 +18,9 @@
 /**
  * This tag represents a result in a list of ordered results. Each of these result tags is added to a result
  * list using a {@link ResultListTag}, unless this tag is used within the context of a {@link ResultListTag}
+ * 
+ * When rendered without a body, the fields shown can be chosen and ordered with the fields attribute and
+ * left out with the excludeFields attribute, both taking comma separated field names.
  * 
  */
 public class ResultTag extends AbstractTag implements DynamicAttributes {
@@ -28,6 +33,8 @@
     private boolean hasParent;
     private ResultListTag parent;
     private final List<renretia.model.Filter> filters = new ArrayList<renretia.model.Filter>();
+    private final List<String> fieldNames = new ArrayList<String>();
+    private final Set<String> excludedFieldNames = new HashSet<String>();
 
     /**
      * Constructor with default CSS class name
@@ -104,10 +111,56 @@
     @Override
     public void html() throws JspException, IOException {
 
-        // Each field is rendered by a FieldTag labelled with the field's name.
+        // Each rendered field is a FieldTag labelled with the field's name. Excluded fields never render.
+        if (fieldNames.isEmpty()) {
+
+            // Without a selection every field renders in the result's own order.
+            for (Field field : result.getFields().values()) {
+                if (!excludedFieldNames.contains(field.getName())) {
+                    addField(field);
+                }
+            }
+            return;
+        }
+
+        // With a selection fields render in the order named; names the result lacks are skipped.
+        for (String name : fieldNames) {
+
+            if (excludedFieldNames.contains(name)) {
+                continue;
+            }
+
+            Field field = findField(name);
+
+            if (field != null) {
+                addField(field);
+            }
+        }
+    }
+
+    private Field findField(String name) {
+
         for (Field field : result.getFields().values()) {
-            addField(field);
-        }
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitFieldNames(String names) {
+
+        List<String> parsed = new ArrayList<String>();
+
+        if (names != null) {
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed;
     }
 
     @Override
@@ -258,6 +311,28 @@
         this.last = last;
     }
 
+    /**
+     * Sets the fields to render, as comma separated field names in the order they should appear. When
+     * unset or empty, all fields of the result are rendered in the result's own order.
+     * 
+     * @param fields The comma separated names of the fields to render
+     */
+    public void setFields(String fields) {
+        fieldNames.clear();
+        fieldNames.addAll(splitFieldNames(fields));
+    }
+
+    /**
+     * Sets the fields never to render, as comma separated field names. Exclusion takes precedence over
+     * the fields selection.
+     * 
+     * @param excludeFields The comma separated names of the fields to leave out
+     */
+    public void setExcludeFields(String excludeFields) {
+        excludedFieldNames.clear();
+        excludedFieldNames.addAll(splitFieldNames(excludeFields));
+    }
+
     @Override
     public void setDynamicAttribute(String uri, String name, Object value) throws JspException {
         // Each dynamic attribute adds one Filter from its name and value; the namespace is ignored
